The countdown badge always looks the same: a white ring, a translucent black disc and a white 12 dp digit, with a 1 dp ring stroke. Screens that place the badge over light media, or that use their own brand colors, have no way to restyle it. Callers should be able to change the ring, disc and digit colors, the ring's stroke width and the digit's text size at any time, before or after layout. A custom style must not be lost when the view is resized, and a thick ring must still fit inside the view. The defaults stay unchanged.

The view's whole appearance is fixed in code. In `onSizeChanged` the ring paint is set to opaque white with a stroke of `uiUtils.dpToPx(1)`. The disc paint is set to `0x88000000` with a FILL style. On every frame, `onDraw` sets the text paint to white, a size of `uiUtils.dpToPx(12)`, centered alignment and anti-aliasing. None of the paints can be reached from outside, so a caller has no way to restyle the badge.

Adding setters that write into the paints would not be enough on its own. The paints are configured inside `onSizeChanged`, and that method runs on the first layout and again on every resize. Any color a caller sets before layout, or before a rotation, would be silently replaced by the hard-coded white and translucent black. The text paint is worse: it is reset on every `onDraw` before the digit is drawn, so a digit color change would never reach the screen at all. Before the paints can be made configurable, their setup has to move out of these two methods.

The fix is to configure each paint once, in the constructor, with exactly today's values. `uiUtils` is assigned first in the constructor, and the three `Paint` fields are created by field initializers before the constructor body runs, so the paints exist and the density helper is ready. After that, the paints hold the current style, and the new setters change only the properties they own. `onDraw` no longer touches the text paint. It only reads `descent()` and `ascent()` to center the baseline, as it does now, and those values now follow whatever text size the caller chose. `onSizeChanged` no longer touches the paints at all.

I move the `fillPaint.setStrokeWidth(uiUtils.dpToPx(4))` call into the constructor as it is. With a FILL style it has no effect on `drawOval`, but dropping it has nothing to do with styling, so I leave it.

The second thing the hard-coded setup hides is the link between stroke width and the oval's bounds. `rect` is inset by 1 dp on each side, and the comment explains why: a 1 dp stroke straddles the rect edge, so half a dp falls outside the rect, and the 1 dp inset keeps it in the view. Once the stroke width can change, a fixed 1 dp inset is no longer correct. A 6 px ring on a 1 dp inset would have 3 px of each side drawn outside the rect, and part of that would land in the padding or be clipped at the view's edge. The inset has to follow the stroke.

I put the rect computation in a small private helper that takes the width and height. The inset is the larger of `uiUtils.dpToPx(1)` and half of `arcPaint.getStrokeWidth()`. With the default 1 dp stroke, half the stroke is half a dp, so the maximum is still 1 dp, and the rect is exactly what the present code builds. If `dpToPx(1)` gives 2 px, today's rect for a 60 by 60 view without padding runs from 2 to 58 on both axes. After the change, the default stroke gives the same 2 to 58. A caller's 6 px stroke gives an inset of max(2, 3) = 3, so the rect runs from 3 to 57, and the outer edge of the stroke lands exactly on the view's edge. Wide rings would not fit with an inset of a fixed 1 dp, and the maximum keeps today's one-dp margin for thin ones.

`onSizeChanged` now calls the helper with the new size and then invalidates, as it does now. The ring's stroke-width setter also has to rebuild the rect, since the inset depends on the stroke. It may be called before the first layout, when `getWidth()` and `getHeight()` are still 0. Building a rect then would give a negative-sized oval that `onSizeChanged` would soon replace anyway. So the setter rebuilds the rect only when the view already has a positive size. Otherwise it leaves the rect to the coming `onSizeChanged`. In both cases it invalidates.

I considered keeping the paint setup in `onSizeChanged` and having it read style values from new fields instead of literals. That would add five fields that mirror state the `Paint` objects already hold. It would also leave two sources of truth, and the text paint reset in `onDraw` would still need the same treatment. Setting each paint once and letting the setters write to it directly is smaller, and it cannot drift.

For the public surface, I add setters for the ring color, the disc color and the digit color, each taking an ARGB int and invalidating. I name the disc setter after the disc rather than "background" so that it does not shadow or get confused with `View.setBackgroundColor`, which paints the whole view's background. That method would keep working as before, beneath the disc.

The ring's stroke width and the digit's text size take pixels, which is the usual convention for view setters. I follow the pattern `setMax` already uses for bad input: a zero or negative width or size is ignored, and the previous value stays. A zero-width stroke in `Paint` means a hairline, not an invisible ring, so it would not do what a caller passing 0 probably means. Ignoring it is the least surprising result. The text size does not change the measured size, since `onMeasure` prefers a fixed 28 dp square plus padding, so a plain invalidate is enough and no `requestLayout` is needed.

One edge case is worth noting. A stroke that is very wide relative to the view can make the inset reach past the center, which inverts the rect. I do not clamp this. A ring thicker than half the badge is not a sensible style, and `drawOval` and `drawArc` with an inverted rect simply draw nothing useful. This is the same outcome today's code would give if the padding exceeded the view's size. Edit mode is unaffected: it still forces a full 360-degree arc, now drawn with whatever ring paint is set.

The animation logic is left alone. `setProgress`, `setMax`, `setDigit`, the tick computation in `onDraw` and the visibility clock reset behave exactly as before. The existing usage creates the view with a context, calls `setDigit(3)`, `setMax(4)` and `setProgress(0.5f)`, and then draws. That still compiles and draws the same white ring on the same translucent disc with the same white digit, because the constructor installs the old values. The clamped `setProgress(-1f)` still empties the ring.

A test should pin down that the defaults match: the ring, disc and digit colors, the stroke width and the text size read from the paints after construction. It should check that a color set before the first `onSizeChanged` survives that call. It should check that a non-positive stroke width or text size leaves the previous value. It should also check the rect inset: the default stroke gives the 1 dp inset, and a stroke wider than 2 dp gives half the stroke.

The class comment and the comment on the rect inset both describe only the fixed style, so I update them. The class comment mentions the configurable colors, stroke and digit size. The rect comment explains the larger of 1 dp and half the stroke.

@@ -4,6 +4,10 @@
  * angle toward it at a fixed angular speed. Each frame it invalidates again until the target is
  * reached. lastTickTime holds the time of the previous step, so each frame advances by the time
  * elapsed since then.
+ *
+ * The ring, disc and digit colors, the ring's stroke width and the digit's text size can be changed
+ * by callers at any time; the paints are set up once with the default look and are not reset on
+ * layout or drawing.
  */
 package com.my.target;
 
@@ -35,6 +39,21 @@
     public ProgressRingView(@NonNull Context context) {
         super(context);
         this.uiUtils = DensityUtils.of(context);
+
+        arcPaint.setColor(0xFFFFFFFF);
+        arcPaint.setAntiAlias(true);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeWidth(uiUtils.dpToPx(1));
+
+        fillPaint.setColor(0x88000000);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setStrokeWidth(uiUtils.dpToPx(4));
+
+        textPaint.setColor(0xFFFFFFFF);
+        textPaint.setTextSize(uiUtils.dpToPx(12));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setAntiAlias(true);
     }
 
     @Override
@@ -63,11 +82,6 @@
         // Starting at -90 degrees puts the start of the arc at the top of the oval.
         canvas.drawArc(rect, -90, progress, false, arcPaint);
 
-        textPaint.setColor(0xFFFFFFFF);
-        textPaint.setTextSize(uiUtils.dpToPx(12));
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setAntiAlias(true);
-
         int x = (int) (rect.centerX());
         // ascent is negative, so subtracting half of descent plus ascent lowers the baseline
         // enough to center the text vertically.
@@ -117,29 +131,18 @@
     @Override
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-
-        // The rect is inset by 1 dp on each side so the 1 dp stroke, which straddles the rect
-        // edge, stays inside the view.
-        rect = new RectF(paddingLeft + uiUtils.dpToPx(1),
-                paddingTop + uiUtils.dpToPx(1),
-                w - paddingRight - uiUtils.dpToPx(1),
-                h - paddingBottom - uiUtils.dpToPx(1));
-
-        arcPaint.setColor(0xFFFFFFFF);
-        arcPaint.setAntiAlias(true);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(uiUtils.dpToPx(1));
-
-        fillPaint.setColor(0x88000000);
-        fillPaint.setAntiAlias(true);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setStrokeWidth(uiUtils.dpToPx(4));
-
-        invalidate();
+        updateRect(w, h);
+        invalidate();
+    }
+
+    private void updateRect(int w, int h) {
+        // The rect is inset so the ring's stroke, which straddles the rect edge, stays inside the
+        // view: by 1 dp on each side, or by half the stroke width when the ring is wider than 2 dp.
+        float inset = Math.max(uiUtils.dpToPx(1), arcPaint.getStrokeWidth() / 2f);
+        rect = new RectF(getPaddingLeft() + inset,
+                getPaddingTop() + inset,
+                w - getPaddingRight() - inset,
+                h - getPaddingBottom() - inset);
     }
 
     @Override
@@ -156,6 +159,21 @@
         this.digit = digit;
     }
 
+    public final void setRingColor(int color) {
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    public final void setDiscColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public final void setDigitColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
     public final void setMax(float max) {
         if (max > 0) {
             // e.g. max 5 gives 72 degrees per second; zero or negative values keep the previous
@@ -188,4 +206,27 @@
         targetProgress = Math.min(progress * 360, 360);
         invalidate();
     }
+
+    public final void setRingStrokeWidth(float widthPx) {
+        // Zero or negative widths keep the previous stroke; a zero-width Paint would draw a
+        // hairline rather than hide the ring.
+        if (widthPx <= 0) {
+            return;
+        }
+        arcPaint.setStrokeWidth(widthPx);
+        // Before the first layout the size is unknown; onSizeChanged builds the rect then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateRect(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public final void setDigitTextSize(float sizePx) {
+        // Zero or negative sizes keep the previous size.
+        if (sizePx <= 0) {
+            return;
+        }
+        textPaint.setTextSize(sizePx);
+        invalidate();
+    }
 }
